The column DAO interface says nothing about what happens when a caller passes arguments that cannot describe valid data. The array forms of updateBatch and replaceBatch take primarySymbols, values and optionally columnKeys as parallel arrays, but nothing says what a length mismatch does. The date-range finders do not say whether the range is inclusive or what a reversed range gives. Each implementation is left to guess, and a caller cannot tell whether a bad call fails cleanly or writes misaligned data. The interface should state these error contracts explicitly and declare the exception callers should expect.

The interface is the only contract between the column store and code such as the attribute manager, which calls replaceBatch with a column name, a date and a list of DTOs. Every other method declares SQLException, and removeElementFromCacheInfo is singled out as the one that declares none. That tells callers how database failures surface. It tells them nothing about how argument errors surface, and several methods here take arguments that can contradict each other.

The clearest case is the array overloads. updateBatch and replaceBatch each have a form taking String[] primarySymbols and T[] values, and another that also takes String[] columnKeys. Those arrays are parallel by position: the value at index i belongs to the symbol at index i. The declarations say nothing about that pairing, and nothing about what happens when the lengths differ. Say primarySymbols has three entries and values has two. Under the present lines the contract is silent. An implementation might throw an ArrayIndexOutOfBoundsException, which names neither the column nor the date. It might quietly stop after two rows. If it iterates over values instead, the third symbol is dropped without notice. For replaceBatch this is worse, because the call replaces data for the date. A silent short write loses rows that were there before.

The date-range finders have a smaller gap of the same kind. The comment on findAllByDateRange writes the range as [startDate, endDate], which reads as inclusive, but it does not say so in words. It says nothing of a reversed range. findAssetsInColumnByDateRange only says "for the range of dates specified". A call with start 2014-03-31 and end 2014-03-01 returns whatever the underlying query gives for an impossible range, probably an empty list. The caller cannot tell "no data" apart from "you swapped the arguments".

I want the interface to fix one convention and state it once. Database failures remain SQLException. Arguments that can never name valid data are rejected with IllegalArgumentException before any statement runs. The message names the column and the values that disagree. A class-level paragraph states the convention. Each affected method gets a Javadoc with @throws tags saying exactly when it applies. For the example above, the contract becomes a clean IllegalArgumentException that names the column and the lengths 3 and 2, and nothing is written. For the reversed dates it becomes an IllegalArgumentException. An equal start and end stays valid and means the single date, which matches the bracketed inclusive reading the comment already gives.

I also add IllegalArgumentException to the throws clauses of these six methods. It is unchecked, so this changes no existing caller. FactorRiskModelExample's updateBatch call and AttributeManager's replaceBatch call compile exactly as before, and no implementation has to change its signature to stay a valid override. What it buys is that the expectation shows in the signature and in IDE hints, not only in the prose. I considered a dedicated checked exception for argument errors. That would force every caller and every implementation to change for a programming error that should not be caught and retried, so I reject it. I also considered a default method that checks the array lengths and delegates. That adds API surface and depends on the language level the project builds with, which still has to be checked. Documentation plus a declared unchecked exception is the smallest change that makes the contract explicit.

I keep the existing // comments' wording where I turn them into Javadoc, so the meaning callers already rely on does not shift. The delete method already uses Javadoc, so that style is in the file's own idiom. The list-based updateBatch, replaceBatch and replaceBatchMultipleColumns are untouched. A list of DTOs carries its own keys and has no parallel-length problem to describe. The remark on removeElementFromCacheInfo stays true, since no method gains or loses SQLException.

The implementing class probably does not yet perform these checks in every overload, so it still has to be verified and brought in line with the new contract. That work belongs to the implementation, not the interface. Until it is done, the documented behaviour is the target the implementation is held to.

A test against the implementation should pin down several things. A three-symbol, two-value call to each array overload throws IllegalArgumentException. The message contains the column name and both lengths. The stored data for that date is unchanged afterwards. A columnKeys array of the wrong length is rejected the same way. Each range finder rejects a start after its end and accepts an equal start and end as one day. It should also confirm that a genuine database failure still arrives as SQLException and not as the new argument exception.

@@ -13,6 +13,13 @@
 /**
  * Unlike the other DAOs here, this does not extend IBaseDAO. Column values are generic, so reads
  * return DataAssetColumnDTO<?> and writes take a type parameter.
+ *
+ * <p>Errors are reported in two ways. A failure of the database itself surfaces as SQLException.
+ * Arguments that can never name valid data, such as a date range whose start lies after its end or
+ * parallel arrays of different lengths, are rejected with IllegalArgumentException before any
+ * statement is run, so that a malformed call neither writes partial data nor fails later with an
+ * error that does not say which argument was wrong. Such messages name the column and the values
+ * that disagree.
  */
 public interface DataAssetColumnDAO {
 
@@ -29,14 +36,27 @@
   //Get all data in a column for a specific DataEval date
   List<DataAssetColumnDTO<?>> findAllByDate(String columnName, LocalDate dataEval) throws SQLException;
 
-  //Get all elements in a column where:  (pseudo-archive-by-date)
-  //  DataEval is between [startDate, endDate]
-  List<DataAssetColumnDTO<?>> findAllByDateRange(String columnName, LocalDate startDate, LocalDate endDate) throws SQLException;
+  /**
+   * Get all elements in a column where DataEval is between [startDate, endDate], both ends
+   * included (pseudo-archive-by-date).
+   *
+   * @throws IllegalArgumentException if startDate is after endDate; an equal start and end asks
+   *     for the single date
+   * @throws SQLException if the database cannot be read
+   */
+  List<DataAssetColumnDTO<?>> findAllByDateRange(String columnName, LocalDate startDate, LocalDate endDate)
+      throws SQLException, IllegalArgumentException;
 
-  //Get the assets in a column with values for the range of dates specified
-  //This is returned as a list of AssetDTOs because the assets in reality are different than
-  //just a primary symbol
-  List<AssetDTO> findAssetsInColumnByDateRange(String columnName, LocalDate startDate, LocalDate endDate) throws SQLException;
+  /**
+   * Get the assets in a column with values for the range of dates [startDate, endDate], both ends
+   * included. This is returned as a list of AssetDTOs because the assets in reality are different
+   * than just a primary symbol.
+   *
+   * @throws IllegalArgumentException if startDate is after endDate
+   * @throws SQLException if the database cannot be read
+   */
+  List<AssetDTO> findAssetsInColumnByDateRange(String columnName, LocalDate startDate, LocalDate endDate)
+      throws SQLException, IllegalArgumentException;
 
   //Get all elements in a column list for a specific DataEval date
   Map<String, List<DataAssetColumnDTO<?>>> findAllMultipleColumnsByDate(String tableName, List<String> columnNames, LocalDate date)
@@ -47,13 +67,39 @@
 
   //Update a batch of DTOs
   <T> void updateBatch(List<DataAssetColumnDTO<T>> dataColList) throws SQLException;
-  <T> void updateBatch(String columnName, LocalDate date, String[] primarySymbols, T[] values) throws SQLException;
-  <T> void updateBatch(String columnName, LocalDate date, String[] primarySymbols, T[] values, String[] columnKeys) throws SQLException;
+  /**
+   * primarySymbols and values are parallel: values[i] belongs to primarySymbols[i].
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is written
+   */
+  <T> void updateBatch(String columnName, LocalDate date, String[] primarySymbols, T[] values)
+      throws SQLException, IllegalArgumentException;
+  /**
+   * primarySymbols, values and columnKeys are parallel: entry i of each describes one row.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is written
+   */
+  <T> void updateBatch(String columnName, LocalDate date, String[] primarySymbols, T[] values, String[] columnKeys)
+      throws SQLException, IllegalArgumentException;
 
   //Replace a batch of DTOs
   <T> void replaceBatch(String columnName, LocalDate date, List<DataAssetColumnDTO<T>> dataColList) throws SQLException;
-  <T> void replaceBatch(String columnName, LocalDate date, String[] primarySymbols, T[] values) throws SQLException;
-  <T> void replaceBatch(String columnName, LocalDate date, String[] primarySymbols, T[] values, String[] columnKeys) throws SQLException;
+  /**
+   * primarySymbols and values are parallel: values[i] belongs to primarySymbols[i].
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; the existing data for the
+   *     date is left untouched
+   */
+  <T> void replaceBatch(String columnName, LocalDate date, String[] primarySymbols, T[] values)
+      throws SQLException, IllegalArgumentException;
+  /**
+   * primarySymbols, values and columnKeys are parallel: entry i of each describes one row.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; the existing data for the
+   *     date is left untouched
+   */
+  <T> void replaceBatch(String columnName, LocalDate date, String[] primarySymbols, T[] values, String[] columnKeys)
+      throws SQLException, IllegalArgumentException;
   <T> void replaceBatchMultipleColumns(List<String> columnNames, LocalDate date, List<DataAssetColumnDTO<T>> dataColList)
       throws SQLException;
 
